The image cache can only grow. Once a bitmap is stored for a URL, in memory and as a file in the external cache directory, nothing lets a caller discard it. A replaced avatar or picture that keeps the same file name is therefore served stale forever. Callers need a way to drop one URL's cached image, both in memory and on disk, and to empty the memory cache entirely.

Today `getBitmapByCacheFile` builds the file name from the last path segment of the URL plus an optional prefix. It decodes the file when it exists and writes the result into the static `imagecache` under the full URL. `putBitmapToCache` is the only other thing that writes to the LruCache, and it only ever puts. No method here removes an entry, and a cache file is deleted only when it is recreated. If the server replaces an image but keeps its URL, or keeps the last segment of its URL, `getBitmap` keeps returning the old bitmap from memory. After a restart it reloads the old file from disk. Avatar loading probably uses the user id as the prefix, which is exactly this kind of same-name replacement.

I want an instance method that takes the same `url` and `prefix` pair the getters take. It removes the memory entry under the full URL and deletes the file named exactly as `getBitmapByCacheFile` and `getCacheFilePath` name it. Matching their naming matters more than anything else. I repeat the same substring-after-last-slash and prefix logic rather than calling `getCacheFilePath`, because that method hides exceptions and returns only a path. The method returns whether a file was actually deleted, so a caller can tell a disk hit from a pure memory eviction.

Separately, I want a static method that empties the memory cache with `evictAll`. The cache is static and shared by every loader, so clearing it should not need a Context or an instance. I keep the other helpers' conventions. An empty or null URL is a no-op returning false, since `LruCache.remove` throws on a null key. File errors are caught and printed like in `getBitmapByCacheFile`. The instance method relies on `getInstance` having run, as every other instance reader of `imagecache` already does. The static one checks for null, because it can be called before any loader exists. `SoftCacheBitmapLoader` probably keeps its own references as well, and this method does not reach those. That has to be checked before it is relied on there.

Take the URL ".../a/b.jpg" with prefix "t_", already loaded once. Today `getBitmap` returns the memory entry every time, and a fresh process reads "t_b.jpg" back in. With the new method, removing that pair deletes the memory entry and "t_b.jpg" and returns true. The next `getBitmap` falls to `getBitmapByCacheFile`, finds no file, and returns null, so the caller downloads again. Calling it a second time returns false and changes nothing. Clearing memory alone leaves the file, so `getBitmap` still returns the disk copy and puts it back into memory.

A test should cover three things. After a put and a file save, removal makes both `getBitmapFromCache` and `getCacheFilePath` return null. A null prefix deletes the bare "b.jpg". Clearing memory does not touch files. Existing methods and callers are unaffected, since nothing they call changes.

@@ -288,6 +288,33 @@
 		return cacheFilePath;
 	}
 
+	/**
+	 * Drops the bitmap for url from memory and deletes its cache file, named as in
+	 * getBitmapByCacheFile. Returns true only when a cache file existed and was deleted.
+	 */
+	public boolean removeBitmap(String url, String prefix) {
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		imagecache.remove(url);
+		String url2 = url.substring(url.lastIndexOf("/") + 1);
+		if (prefix != null) {
+			url2 = prefix + url2;
+		}
+		boolean deleted = false;
+		try {
+			File cacheDir = context.getExternalCacheDir();
+			final File cacheUrlFile = new File(cacheDir.getAbsolutePath()
+					+ File.separator + url2);
+			if (cacheUrlFile.isFile() && cacheUrlFile.exists()) {
+				deleted = cacheUrlFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 	public Bitmap getBitmapFromCache(String url) {
 		if (imagecache.get(url) != null) {
 			return imagecache.get(url);
@@ -301,6 +328,15 @@
 		// Guards the put, since LruCache rejects null keys and values with an exception.
 		if (bitmap != null && url != null) {
 			imagecache.put(url, bitmap);
+		}
+	}
+
+	/**
+	 * Empties the shared memory cache; cache files on disk are left in place.
+	 */
+	public static void clearMemoryCache() {
+		if (imagecache != null) {
+			imagecache.evictAll();
 		}
 	}
 
